The car shop always lists the cars of a group in the order the data arrives, so someone hunting for the cheapest or the most expensive car has to scroll through every row and compare prices by eye. Let the shop screen ask for each group by the price printed on the card, low to high or high to low, and go back to the normal order. Cars without a buy area should come last in either price order, and the list should return to the top when the order changes. Until an order is chosen, nothing changes.

The adapter has no notion of order today. `getChildView` takes the group's list straight from `getData1()` and row n shows cars 2n and 2n+1 of it, so the screen mirrors whatever sequence the data holds. `getChild` and `getChildrenCount` read the same list. Nothing lets a screen present that list differently short of rearranging the data itself.

That matters in a shop. The price is on every card, because `bindCarItem` writes `car.getPrice()` into `priceView`, but a buyer who cares about price has to walk the whole group to use it. With two cars per row the comparison runs both across and down, which makes it worse than in a plain list.

The quick way out is for the screen to sort the lists it passes in. I don't want that. The constructor keeps `groups` by reference, so an in-place sort rewrites the caller's own data, and the arrival order is then lost. Going back to the normal order would need another load or a copy kept somewhere else. The order is a matter of display, so it belongs in the adapter, which can sort a copy and leave the source untouched.

I put one private method, `displayedCars`, between the data and the three places that read it. In the default order it returns the very list `getData1()` gives, so until somebody picks a price order the rows, the counts and the objects handed out are what they are now. In a price order it returns a sorted copy. The existing pairing arithmetic stays as it is, because it only needs a list and an index.

The copy is worth keeping between calls. A list view asks for child counts and rows constantly while scrolling, and sorting a group again for every row would be wasteful. So I hold one sorted list per group position in a map and build it on first use. Keeping it raises the usual question of when it goes stale.

The answer is the adapter's own notification. Because `groups` is shared, a screen can change a list and then notify the adapter, and the new cars must then appear even in a price order. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to empty the map before calling the parent covers that. `setSortOrder` itself goes through `notifyDataSetChanged`, so switching from one price order to the other also discards the old copies with no separate step.

The sort key has to be the price the buyer sees, which is `getPrice()`. Any other figure would produce a list that looks wrong beside its own labels. `Long.compare` avoids subtracting prices, which could overflow, and it accepts the value whether the getter returns an int or a long.

Cars of type 5 need a decision. `bindCarItem` hides the buy area for them, so heading a cheapest-first list with them would defeat its purpose, particularly if their price is low or zero, as it probably is for some. I compare on that property first and on price second, which puts them after the others in both directions. To keep the two uses of the rule from drifting apart, the check moves into `hasBuyArea`, and `bindCarItem` asks the same method. Which cars show a buy area does not change.

Take a group of four cars: A at 300, B at 100, C at 200, and D of type 5 at 0. Today row 0 shows A and B, and row 1 shows C and D. Low to high gives B, C, A, D, so row 0 shows B and C and row 1 shows A and D. High to low gives A, C, B, D, so row 0 shows A and C and row 1 shows B and D. Returning to the default order gives A, B, C, D again, since the source list is never touched.

Equal prices should not shuffle. `Collections.sort` is stable, so two cars at 88 keep their arrival order. For the descending case I swap the arguments of the comparison instead of reversing an ascending list, because a reversal would flip the equal cars and would also bring the type 5 cars to the front.

`getChild` has a quirk that I leave alone: it treats the child position as an index to a single car, although a row holds two. In the default order it must keep returning what it returns today. In a price order it indexes the displayed list, so in the example `getChild(0, 1)` gives B by default and C when sorted low to high. `getChildrenCount` gives the same number in every order, since sorting drops no car, but I take its size from the displayed list too, so that the count and the rows always come from one source.

Changing the order while scrolled halfway down would leave the buyer in the middle of a rearranged list, so `setSortOrder` moves the list view to the top afterwards. The adapter already receives that view in its constructor; I guard against it being null, since nothing there rules that out. Asking for the order already in force does nothing, so a repeated tap does not throw away the scroll position. An unknown value is ignored and leaves the current order standing. `getSortOrder` is there so a screen can mark the active choice.

Buying is not at risk from the reordering. The click listener on a buy area passes its own `Car` object to `showBuyDialog` instead of a position, so the dialog opens for the car on the card whatever the order. The screen still needs a control that calls `setSortOrder`; until it has one, the shop looks as it does now.

A test should pin down the four-car example in all three orders through `getChild`, including D staying last both ways, and check that the source list still reads A, B, C, D afterwards. It should also cover two cars of equal price in both directions, an unknown order value leaving things as they are, and a car added to the source list showing up in its sorted place after `notifyDataSetChanged`. An odd group of five cars should still report three rows in every order.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop of cars as an expandable list in which every child row holds two cars, and runs the
  * bottom-sheet purchase dialog for a single car. getChildView pairs cars by index through
- * bindCarHolder and bindCarItem and gives each car's buy area a CarClickListener. showBuyDialog
+ * bindCarHolder and bindCarItem and gives each car's buy area a CarClickListener. setSortOrder
+ * picks the order of the cars inside each group, and everything that reads a group's cars for
+ * display goes through displayedCars, which never reorders the caller's list. showBuyDialog
  * binds the dialog's views into fields that selectBuyType, updatePrice, formatPrice, buyCar and
  * the listener classes later read, so it must run before any of them. buyType, timeOptions,
  * halfPriceFlag and the count text decide what is priced and sent. handleBuyResult applies the
@@ -44,7 +46,10 @@
 import com.ixvavel.sixninexiu.view.UserReturnHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,28 @@
     TimeAdapter timeAdapter;
     private List<CarDatas> groups;
     private ExpandableListView listView;
+    /**
+     * Cars appear in the order of the group's own list.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Cheapest car first, by the price printed on the card.
+     */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /**
+     * Most expensive car first, by the price printed on the card.
+     */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    /**
+     * Cars of this type are listed without a buy area.
+     */
+    private static final int NO_BUY_AREA_TYPE = 5;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Sorted copies by group position, built on demand by displayedCars and dropped whenever the
+     * adapter is notified; unused in the default order.
+     */
+    private final Map<Integer, ArrayList<Car>> sortedCars = new HashMap<>();
     private int minIndex = 0;
     private int maxIndex = 0;
     private CarShopAdapter self = this;
@@ -112,9 +139,90 @@
         listView = mListView;
     }
 
+    /**
+     * Takes one of the SORT_ constants, redraws the list in that order and returns it to the top;
+     * the current order or any other value changes nothing.
+     */
+    public void setSortOrder(int order) {
+        switch (order) {
+            case SORT_DEFAULT:
+            case SORT_PRICE_LOW_TO_HIGH:
+            case SORT_PRICE_HIGH_TO_LOW:
+                break;
+            default:
+                return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed, so the sorted copies are rebuilt on next use.
+        sortedCars.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortedCars.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The group's cars in the order they are shown: the group's own list in the default order,
+     * otherwise a sorted copy, so the caller's list keeps its order.
+     */
+    private ArrayList<Car> displayedCars(int groupPosition) {
+        ArrayList<Car> source = groups.get(groupPosition).getData1();
+        if (sortOrder == SORT_DEFAULT) {
+            return source;
+        }
+        ArrayList<Car> sorted = sortedCars.get(groupPosition);
+        if (sorted == null) {
+            sorted = new ArrayList<>(source);
+            // The sort is stable, so cars of equal price keep the order of the group's list.
+            Collections.sort(sorted, this::compareByPrice);
+            sortedCars.put(groupPosition, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Cars without a buy area come last in both directions; the rest compare by printed price.
+     */
+    private int compareByPrice(Car first, Car second) {
+        boolean firstHasBuyArea = hasBuyArea(first);
+        if (firstHasBuyArea != hasBuyArea(second)) {
+            return firstHasBuyArea ? -1 : 1;
+        }
+        if (sortOrder == SORT_PRICE_HIGH_TO_LOW) {
+            return Long.compare(second.getPrice(), first.getPrice());
+        }
+        return Long.compare(first.getPrice(), second.getPrice());
+    }
+
+    private static boolean hasBuyArea(Car car) {
+        return car.getType() != NO_BUY_AREA_TYPE;
+    }
+
+    /**
+     * childPosition is used as an index to a single car in the displayed order, not to a row of
+     * two.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getData1().get(childPosition);
+        return displayedCars(groupPosition).get(childPosition);
     }
 
     @Override
@@ -136,7 +244,7 @@
         } else {
             holder = (CarViewHolder) convertView.getTag();
         }
-        ArrayList<Car> datas = groups.get(groupPosition).getData1();
+        ArrayList<Car> datas = displayedCars(groupPosition);
         convertView.findViewById(R.id.ll_bg).setVisibility(View.VISIBLE);
         // Row n shows cars 2n and 2n+1; for example, row 2 shows indices 4 and 5.
         int baseIndex = childPosition * 2;
@@ -148,7 +256,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Rounds up so that an odd car gets a row to itself: 5 cars give 2 + 1 = 3 rows.
-        int size = groups.get(groupPosition).getData1().size();
+        int size = displayedCars(groupPosition).size();
         return  size % 2 == 0 ? size/2 : size/2 + 1;
     }
 
@@ -235,7 +343,7 @@
         mHolder.priceView.setText(""+car.getPrice());
         ImageLoader.loadUrlWithResPlaceholder(activity,car.getImgurl(), mHolder.imageView, R.drawable.car_list_adapter_car_default);
         // Cars of type 5 get no visible buy area, but the click listener below is still attached.
-        if (car.getType() == 5) {
+        if (!hasBuyArea(car)) {
             mHolder.buyLayout.setVisibility(View.GONE);
         } else {
             mHolder.buyLayout.setVisibility(View.VISIBLE);
